The SAX handler in XMLParser holds an element back until it knows whether the element has children. Today that held-back element is spread over six separate fields. A null local name serves as the sign that nothing is waiting. The namespace declarations sit in a list of strings where prefix and URI simply alternate. Getting any of this wrong silently shifts prefixes onto URIs or leaves stale state behind.

I want the held-back element and its namespace declarations kept as whole values that are either present or absent. The events sent to the output sequence must stay exactly as they are now.

The handler cannot send an element when `startElement` arrives, because `storeElement` takes a `childless` flag. So it parks the element in `m_pendingUri`, `m_pendingLocalName`, `m_pendingQName`, a reused `m_pendingAttributes`, `m_pendingNamespaces` and `m_pendingDepth`. `flushPending` sends it at the next event. Whether anything is parked is decided by `m_pendingLocalName == null`, and `flushPending` resets only that one field. The other five keep their stale values until the next `startElement` overwrites them.

Namespace declarations are kept in a similar way. `startPrefixMapping` pushes the prefix and then the URI onto `m_namespaces`, an `ArrayList<String>`. `startElement` copies the whole list into `m_pendingNamespaces` with `clear` and `addAll`. `flushPending` then walks it two at a time, reading `get(i)` as the prefix and `get(i + 1)` as the URI. Nothing in the type says the list has even length or which half of a pair is which. The order of the two `add` calls is the only contract.

I want one small value type for the parked element, holding the URI, local name, qualified name, attributes, namespace declarations and depth. The handler keeps a single `m_pending` reference that is null when nothing waits. Each namespace declaration becomes a two-element `String[]` of prefix then URI, so one list entry is one declaration. The class goes at the outer level as a private static class next to `chars` and `prefixOf`. `Events` is an inner class, so it cannot declare a static nested class itself. The new class touches no handler state, so it has no reason to be inner.

The obvious alternative is to keep the fields and null them all out together in `flushPending`. That fixes the stale values but keeps six loose fields and the sentinel test. Another choice is a dedicated declaration class instead of `String[]`. That would be tidier but adds a second type for a pair that is only read in one loop. I stay with the array and document its layout on the field.

The copies matter. A SAX parser may reuse the `Attributes` object it passes to `startElement`, so the old code copied it with `setAttributes` into one long-lived `AttributesImpl`. The new constructor copies it into a fresh `AttributesImpl`, and copies the namespace list into a fresh `ArrayList`. `startElement` then clears `m_namespaces` as before. `flushPending` still sends the element, then its namespaces at `depth + 1`, then its attributes at `depth + 1`, in the same order and with the same node ids. It clears `m_pending` only after the last store, just as the old code cleared the local name at the end. A `TLException` part-way through therefore leaves the same kind of state as before.

One edge case is the sentinel itself. The old test would treat an element with a null local name as "nothing pending" and drop it without a word. Because the factory is namespace aware, the parser probably always reports a local name, so the two tests agree in practice. The new test no longer depends on that. A default-namespace declaration still arrives with an empty prefix and is still sent with a null prefix, because the `length() > 0` check stays on the first array slot.

Take `<a xmlns:p="u" p:x="1"/>`. `startPrefixMapping("p", "u")` currently leaves `m_namespaces` as `["p", "u"]`, and with the change as one entry `{"p", "u"}`. `startElement` parks `a` at depth 0. `endElement` calls `flushPending(true)`, which in both versions stores element 1 with no prefix and `childless` true, namespace 2 with prefix `p` and URI `u` at depth 1, and attribute 3 with prefix `p`, name `x`, value `1` at depth 1. For `<a><b/></a>`, `startElement` for `b` flushes `a` with `childless` false as node 1. `b` is parked at depth 1 and sent as node 2 with `childless` true when its end arrives. Both versions give the same result.

A test should parse a document with several namespace declarations on one element, including a default one, plus nested and empty elements. It should pin down the exact sequence of store calls, prefixes, depths and childless flags. That is enough to show the pairing and the hold-back logic behave as they did.

@@ -85,6 +85,30 @@
 	}
 
 	/**
+	 * An element whose start has been read but not yet sent, because it is not yet known whether
+	 * it has children. It keeps its own copies of the attributes and namespace declarations.
+	 */
+	private static final class PendingElement {
+		final String m_uri;
+		final String m_localName;
+		final String m_qName;
+		final Attributes m_attributes;
+		/** The prefix and URI of each namespace declared on the element. */
+		final ArrayList<String[]> m_namespaces;
+		final int m_depth;
+
+		PendingElement(String uri, String localName, String qName, Attributes attributes,
+			ArrayList<String[]> namespaces, int depth) {
+			m_uri = uri;
+			m_localName = localName;
+			m_qName = qName;
+			m_attributes = new AttributesImpl(attributes);
+			m_namespaces = new ArrayList<String[]>(namespaces);
+			m_depth = depth;
+		}
+	}
+
+	/**
 	 * Turns the SAX events into output sequence events. An element is held back until the next
 	 * event shows whether it has children.
 	 */
@@ -98,15 +122,10 @@
 		private boolean m_inCData;
 		private boolean m_inDTD;
 
-		/** Prefix and URI pairs declared for the next element. */
-		private final ArrayList<String> m_namespaces = new ArrayList<String>();
+		/** The prefix and URI of each namespace declared for the next element. */
+		private final ArrayList<String[]> m_namespaces = new ArrayList<String[]>();
 		/** The held-back element, or null. */
-		private String m_pendingUri;
-		private String m_pendingLocalName;
-		private String m_pendingQName;
-		private final AttributesImpl m_pendingAttributes = new AttributesImpl();
-		private final ArrayList<String> m_pendingNamespaces = new ArrayList<String>();
-		private int m_pendingDepth;
+		private PendingElement m_pending;
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -135,8 +154,7 @@
 			} catch (TLException e) {
 				throw new SAXException(e);
 			}
-			m_namespaces.add(prefix);
-			m_namespaces.add(uri);
+			m_namespaces.add(new String[] { prefix, uri });
 		}
 
 		@Override
@@ -148,14 +166,8 @@
 			} catch (TLException e) {
 				throw new SAXException(e);
 			}
-			m_pendingUri = uri;
-			m_pendingLocalName = localName;
-			m_pendingQName = qName;
-			m_pendingAttributes.setAttributes(attributes);
-			m_pendingNamespaces.clear();
-			m_pendingNamespaces.addAll(m_namespaces);
+			m_pending = new PendingElement(uri, localName, qName, attributes, m_namespaces, m_depth++);
 			m_namespaces.clear();
-			m_pendingDepth = m_depth++;
 		}
 
 		@Override
@@ -276,23 +288,25 @@
 		 * Sends the held-back element with its namespace declarations and attributes.
 		 */
 		private void flushPending(boolean childless) throws TLException {
-			if (m_pendingLocalName == null) {
+			if (m_pending == null) {
 				return;
 			}
-			int depth = m_pendingDepth;
-			m_output.storeElement(++m_nodeId, prefixOf(m_pendingQName),
-				m_names.get(chars(m_pendingUri), chars(m_pendingLocalName)), depth, null, childless);
-			for (int i = 0; i < m_pendingNamespaces.size(); i += 2) {
-				String prefix = m_pendingNamespaces.get(i);
+			PendingElement element = m_pending;
+			int depth = element.m_depth;
+			m_output.storeElement(++m_nodeId, prefixOf(element.m_qName),
+				m_names.get(chars(element.m_uri), chars(element.m_localName)), depth, null, childless);
+			for (String[] declaration : element.m_namespaces) {
+				String prefix = declaration[0];
 				m_output.storeNamespace(++m_nodeId, prefix.length() > 0 ? chars(prefix) : null,
-					chars(m_pendingNamespaces.get(i + 1)), depth + 1, null, true);
-			}
-			for (int i = 0; i < m_pendingAttributes.getLength(); i++) {
-				m_output.storeAttribute(++m_nodeId, prefixOf(m_pendingAttributes.getQName(i)),
-					m_names.get(chars(m_pendingAttributes.getURI(i)), chars(m_pendingAttributes.getLocalName(i))),
-					chars(m_pendingAttributes.getValue(i)), depth + 1, null, null, true);
-			}
-			m_pendingLocalName = null;
+					chars(declaration[1]), depth + 1, null, true);
+			}
+			Attributes attributes = element.m_attributes;
+			for (int i = 0; i < attributes.getLength(); i++) {
+				m_output.storeAttribute(++m_nodeId, prefixOf(attributes.getQName(i)),
+					m_names.get(chars(attributes.getURI(i)), chars(attributes.getLocalName(i))),
+					chars(attributes.getValue(i)), depth + 1, null, null, true);
+			}
+			m_pending = null;
 		}
 
 		/**
